SwitchActivity's tests check only one kind of bad input: a three-digit hex string. Nothing covers hex strings one digit off six or eight, six characters that are not hex digits, a blank field, a decimal beyond 32 bits, or ARGB and HSV components out of range. Any of these could be turned into a wrong colour and sent to the full-screen view without a test noticing.

Each of these inputs should be refused with a toast. The preview text and background, and the colour sent to the full-screen view, should stay as the last good conversion left them.

Today the tests drive SwitchActivity only along the happy path, with one exception. `convertOpensFullScreenWithColour` converts HSV 0/100/100 to 0xFFFF0000, converts the signed and the unsigned decimal forms of two colours, and reads each result through `fullShowColor`. That helper clicks `text1` and pulls the `full_show_key` extra out of the started intent. `wrongLengthHexKeepsPreview` is the exception. After a good "00FF00" it types "FFF" and checks three things: the `input_sex_eight` toast appears, and `text1` keeps its text and its background colour.

The gaps follow from how narrow that one case is. "FFF" is three digits, far from both accepted lengths. A length check that accepts anything from four to eight digits, or anything of five digits or more, would still pass it. The test also never looks at what `fullShowColor` returns after the rejection. The preview could keep its old text and background while the colour stored for the full-screen view is overwritten. The test would not see that.

The other notations have no invalid-input cases at all. Cell 1 reads a single decimal and must accept both -2146290602 and 4294967295. That means it probably parses into something wider than an int and then narrows. The risk is plain: "4294967296" is 0x100000000, and narrowing it would give 0, which is transparent black, with no warning to the user. Under the present tests that input is never typed, so nothing pins down whether it is refused or silently wrapped. The same goes for "-2147483649", one below the signed int range.

The four-field ARGB default and the three-field HSV notation have the same problem. A component of 256 or -1 cannot be packed into a byte. A saturation of 101 lies past the percentage range. Neither case appears in any test, and a blank field in the middle of the HSV triple is not tested either. Six characters such as "00GG00" pass a length check but are not hex. "-FF00F" is also six characters, and a lenient radix-16 parse would accept it as a negative number.

The checks after a rejected conversion are always the same four: a toast was shown, `text1` keeps its text, its background keeps its colour, and the colour handed to FullShowActivity is still the last good one. I therefore want one private helper, `convertRejected`, in the same spirit as `pick`, `type` and `fullShowColor`. It records the preview text, `bgColor(text1)`, the current `fullShowColor()` and `ShadowToast.shownToastCount()`. Then it presses `switch_btn` and asserts all four again.

The toast check uses `assertTrue` on the count going up rather than an exact increase of one. The activity may well toast once per rejection, but the tests do not need to pin that, and the tests assert the exact text only where the file already knows it. That check needs the static import of `assertTrue` next to the existing `assertEquals` and `assertNotEquals` imports.

I considered leaving `wrongLengthHexKeepsPreview` as it is and only adding new tests. Its inline `before` and `bg` checks are exactly what the helper does, though, and keeping both would be repetition. So the "FFF" case goes through `convertRejected`, which keeps the text and background checks and adds the `fullShowColor` check. After that the test still asserts the `input_sex_eight` toast text, so no existing check is dropped or loosened. The comment above "FFF" stays true.

A loop then types "F", "00FF0", "00FF000" and "800000FFF". Apart from "F", a single digit, these are one digit on each side of six and of eight, apart from the accepted lengths themselves. Each one must be rejected with the same toast text, because the comment already names the rule: neither six nor eight.

Take "00FF000" as an example. Under the present tests it is never typed, so an activity that took the first six digits would go unnoticed. The preview would then show 0xFF00FF00, or some other colour, and nothing would fail. Under the new lines, `convertRejected` first reads 0xFF00FF00 from `fullShowColor`. After the click it expects 0xFF00FF00 again, an unchanged `text1` and background, a higher toast count, and `input_sex_eight` as the latest toast.

Characters that are not hex digits get their own test, `nonHexDigitsKeepPreview`. It converts "00FF00" first so that there is a known preview, then feeds "00GG00", "12 456" and "-FF00F". I do not assert a toast text here. The file knows only the `input_sex_eight` string, and these inputs are the right length, so the activity probably uses a different message. The helper's toast-count check is enough to show the user was told.

`emptyFieldKeepsPreview` converts HSV 0/100/100, blanks the saturation and expects a rejection. It then picks cell 2 and types an empty hex string. Picking a notation might clear or redraw the preview, but the helper reads its baseline after the pick, so the test does not depend on that. It does depend on `text1` still starting FullShowActivity after the pick, which is probably so given an earlier good conversion; if it were not, `fullShowColor` would fail on its class-name assertion.

For cell 1, the new checks go right after the white case in `convertOpensFullScreenWithColour`, so the baseline is 0xFFFFFFFF. With the new lines, "4294967296" must leave `fullShowColor()` at 0xFFFFFFFF instead of 0 as a silent wrap would give, and "-2147483649" must do the same. Placing them there reuses the conversion that was just made and keeps every cell 1 case in one test.

The out-of-range components go into a final test, `outOfRangeComponentsKeepPreview`. It first converts 255/0/0/255 in the default notation. The saved-colour test's comment says that notation reads alpha, red, green and blue from `edit1` to `edit4`, so the result must be 0xFF0000FF. Then 256 in alpha and -1 in green are each refused. The test picks HSV, converts 0/100/100 and refuses 0/101/100.

None of this touches the shared helpers' behaviour, the existing assertions in `pickNotationChangesFields`, `clearEmptiesFields` or `saveRecordsColour`, or any name outside the test class. The tests describe the wanted behaviour. If SwitchActivity clamps or wraps any of these inputs today, the matching case fails and points straight at the conversion that needs a guard.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,22 @@
 
     private int bgColor(View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    private void convertRejected() {
+        // Presses switch_btn on input that must be refused: a toast is shown, and text1, its
+        // background and the colour sent to FullShowActivity stay as the last good conversion left
+        // them.
+        TextView text1 = (TextView) activity.findViewById(R.id.text1);
+        String before = text1.getText().toString();
+        int bg = bgColor(text1);
+        int colour = fullShowColor();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.switch_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, text1.getText().toString());
+        assertEquals(bg, bgColor(text1));
+        assertEquals(colour, fullShowColor());
     }
 
     @Test
@@ -107,6 +124,11 @@
         type("4294967295"); // white, 0xFFFFFFFF written unsigned
         activity.findViewById(R.id.switch_btn).performClick();
         assertEquals(0xFFFFFFFF, fullShowColor());
+        // One past 0xFFFFFFFF and one below the signed int range do not fit in 32 bits.
+        type("4294967296");
+        convertRejected();
+        type("-2147483649");
+        convertRejected();
     }
 
     @Test
@@ -116,17 +138,46 @@
         type("00FF00");
         activity.findViewById(R.id.switch_btn).performClick();
         assertEquals(0xFF00FF00, fullShowColor());
-        TextView text1 = (TextView) activity.findViewById(R.id.text1);
-        String before = text1.getText().toString();
-        int bg = bgColor(text1);
 
         // Three digits is neither six nor eight, so input_sex_eight is toasted and text1 keeps the
         // text and background of the last good conversion.
         type("FFF");
-        activity.findViewById(R.id.switch_btn).performClick();
+        convertRejected();
         assertEquals(activity.getString(R.string.input_sex_eight), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, text1.getText().toString());
-        assertEquals(bg, bgColor(text1));
+
+        // One digit short of or past six or eight is refused the same way.
+        for (String hex : new String[]{"F", "00FF0", "00FF000", "800000FFF"}) {
+            type(hex);
+            convertRejected();
+            assertEquals(activity.getString(R.string.input_sex_eight), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void nonHexDigitsKeepPreview() {
+        pick(2);
+        type("00FF00");
+        activity.findViewById(R.id.switch_btn).performClick();
+        // Six characters pass the length check but are not all hex digits; a sign must not slip
+        // through as a negative number either.
+        for (String hex : new String[]{"00GG00", "12 456", "-FF00F"}) {
+            type(hex);
+            convertRejected();
+        }
+    }
+
+    @Test
+    public void emptyFieldKeepsPreview() {
+        pick(5);
+        type("0", "100", "100");
+        activity.findViewById(R.id.switch_btn).performClick();
+        // A blank saturation leaves nothing to convert.
+        type("0", "", "100");
+        convertRejected();
+
+        pick(2);
+        type("");
+        convertRejected();
     }
 
     @Test
@@ -149,4 +200,23 @@
         // The cast makes assertEquals compare ints, not boxed objects.
         assertEquals(0x800000FF, (int) SaveColorUtil.get().getColorList().get(0)[0]);
     }
+
+    @Test
+    public void outOfRangeComponentsKeepPreview() {
+        type("255", "0", "0", "255");
+        activity.findViewById(R.id.switch_btn).performClick();
+        assertEquals(0xFF0000FF, fullShowColor());
+        // Each ARGB component fits in one byte, so 256 and -1 cannot be packed.
+        type("256", "0", "0", "255");
+        convertRejected();
+        type("255", "0", "-1", "255");
+        convertRejected();
+
+        // Saturation and value are percentages: 101 lies past the top.
+        pick(5);
+        type("0", "100", "100");
+        activity.findViewById(R.id.switch_btn).performClick();
+        type("0", "101", "100");
+        convertRejected();
+    }
 }
